A particle can only be turned on three of the six rotation axes its own value methods mention. Y, global X and global Y are fixed at zero: they cannot be set or animated, they always compare equal, and they always print as 0.0. Z cannot be given a starting angle either. Please let a particle hold, start with and be turned in one step on all six axes, with equality, hash and text reflecting the real angles, so confetti can tumble freely. Particles created the way they are today must start, compare, hash and print exactly as now.

The class already talks about six rotation axes but stores only three. There are fields for X, Z and global Z, while Y, global X and global Y exist only as zeros written into equals, hashCode and toString. The header comment says so openly: those axes have no fields, always match and always print as 0. So the shape of the data is settled, and what is missing is the state behind half of it.

The practical effect is that a particle cannot tumble on those axes. Nothing can be assigned, because there is nothing to assign to, and the comparisons on them are Float.compare(0f, 0f), which is true for any pair of particles. Z is a milder case: it has a mutable field, but the constructor sets it to 0.0f, so a particle that should start out turned on Z has to be changed after it is built.

I want three more mutable float fields next to the existing ones, named in the pattern the text output already uses: rotateAngleY, rotateAngleGlobalX and rotateAngleGlobalY. Public mutable fields are how the present angles are held, and the comment above them gives updating in place as the reason. Private fields with accessors on three axes out of six would make the class uneven for no gain.

The existing constructor has to keep its exact parameter list. ConfettiTrigger builds particles through a Particle( call, and a Java constructor is called positionally from Kotlin, so slipping a float in between the current arguments would break that call. Instead I keep the eleven-argument form and have it delegate to a fuller one that takes all six angles, passing 0.0f for Y, Z, global X and global Y. The two differ in argument count, eleven against fifteen, so a null lifetime cannot make the choice between them ambiguous.

Delegating also keeps a single place where fields are assigned. The null check on position moves along with that body, so the shorter form still rejects a null position with the same check. Two independent constructor bodies would leave room for one of them to forget an axis later on.

The obvious hazard in the longer form is six floats in a row, which the compiler will happily accept in the wrong order. I order them X, Y, Z, global X, global Y, global Z, the same order the comparison and the text output follow, and put one parameter on each line. In the delegating call the six angles get a line of their own, which makes the four zeros between rotateAngleX and rotateAngleGlobalZ easy to check by eye.

For the animation side I want one method that adds a delta to each axis, which I call rotateBy. Callers could do six separate field updates, but a frame step that turns a particle is one operation, and forgetting an axis is exactly the kind of slip this class invites once there are six. It takes its arguments in constructor order, and passing 0 for an axis leaves it where it is.

I considered wrapping the angles into one full turn inside that method and decided against it. The fields do not say what unit they use, so choosing a wrap point would be a guess, and folding a value would surprise any code that relies on it growing steadily. An axis at 350 turned by 90 therefore reads 440. A caller that wants a bounded angle can still write the field directly.

In equals the three constant comparisons become comparisons of the real fields, in the same positions. Take two particles built with otherwise equal arguments, one of which should be tilted by 15 on Y. Under the present lines there is no way to express that, and the Y term compares 0f with 0f and passes. Under the new ones the term compares 15f with 0f, Float.compare gives a non-zero result, and the two are unequal.

The hash needs more care because its value should not move for particles that never use the new axes. The present chain nests the zero terms: one extra multiplication by 31 after X for Y, and two more after Z for global X and global Y. I replace the nesting with one named step per axis in that same order. Float.hashCode(0f) is 0, so an axis at zero contributes just its factor of 31, and the result is the one the nested form gives today. With Y at 15f the Y step adds 1097859072 before its multiplication, so the angle now takes part.

For the text output, a particle made through the shorter constructor has 0.0 on all three axes, and appending a float zero yields 0.0 just as appending the literal 0f does. The labels and their order stay. With Y at 15 the output reads rotateAngleY=15.0 followed by rotateAngleZ, where today that entry can only read 0.0. Comparing the full string before and after construction through the old form is a cheap regression check.

Signed zero and NaN deserve a thought, since Float.compare separates 0.0 from -0.0 and treats NaN as equal to itself. Adding -0.0 to a stored 0.0 gives 0.0, and turning by 15 and then by -15 also lands on 0.0, so rotateBy does not drift into a negative zero from a fresh particle. A NaN delta would stick in the axis, which is how ordinary float addition on the present fields already behaves, so I do not treat it specially.

Two comments become false and have to move with the code. The header can no longer claim the three axes have no fields, and the field comment can no longer say rotateAngleZ is never a constructor argument. The note in hashCode about constant 0f terms also loses its subject, though I keep a line on why a zero axis adds nothing. What I cannot settle in this class is the drawing: the code that paints a particle probably applies only the three existing angles and will need to read the others before anything looks different on screen.

Tests should pin the compatibility first: a particle from the eleven-argument constructor reads 0 on Y, Z, global X and global Y, and equals and hashes the same as one from the longer form given zeros there. After that, each axis gets a distinct value, say 1 to 6, to catch a swapped argument, followed by a rotateBy with distinct deltas checked field by field. Finally, changing each of the three new axes alone should make two otherwise equal particles unequal and show up under its own label in the text.

@@ -2,9 +2,9 @@
  * Mutable state of a single animated particle. It holds fixed appearance: two long colors, a path
  * list, a long hit-box size, windage and a horizontal shift coefficient. It also holds per-frame
  * values: rotation angles, position, acceleration vector, alpha, a destroy flag and an optional
- * lifetime. The value methods treat it as a data object over every field. equals, hashCode and
- * toString also carry constant 0 entries for the Y, global X and global Y rotation axes, which
- * have no fields, so those axes always match and always print as 0.
+ * lifetime. The value methods treat it as a data object over every field. Rotation is held on six
+ * axes, always listed in the same order: X, Y, Z, global X, global Y and global Z. rotateBy turns
+ * the particle on all of them in one step.
  */
 package unnamed;
 
@@ -21,11 +21,14 @@
     public final List path;
     public final long hitBox;
     /**
-     * The rotation fields stay mutable so they can be updated in place; rotateAngleZ is not a
-     * constructor argument and always starts at 0.
+     * The rotation fields stay mutable so they can be updated in place. The shorter constructor
+     * takes only rotateAngleX and rotateAngleGlobalZ and starts the other four axes at 0.
      */
     public float rotateAngleX;
+    public float rotateAngleY;
     public float rotateAngleZ;
+    public float rotateAngleGlobalX;
+    public float rotateAngleGlobalY;
     public float rotateAngleGlobalZ;
     public PointF position;
     public PointF vectorAcceleration;
@@ -39,7 +42,38 @@
     public Long lifetime;
     public final float shiftXCoefficient;
 
+    /**
+     * Creates a particle with a starting angle on X and global Z only; the Y, Z, global X and
+     * global Y axes start at 0.
+     */
     public Particle(long color, long bSideColor, List path, long hitBox, float rotateAngleX, float rotateAngleGlobalZ, PointF position, PointF vectorAcceleration, float windage, Long lifetime, float shiftXCoefficient) {
+        this(
+                color, bSideColor, path, hitBox,
+                rotateAngleX, 0.0f, 0.0f, 0.0f, 0.0f, rotateAngleGlobalZ,
+                position, vectorAcceleration, windage, lifetime, shiftXCoefficient);
+    }
+
+    /**
+     * Creates a particle with a starting angle on every rotation axis. The six angles are adjacent
+     * floats, so the compiler cannot catch a swapped pair; they follow the order X, Y, Z, global X,
+     * global Y, global Z.
+     */
+    public Particle(
+            long color,
+            long bSideColor,
+            List path,
+            long hitBox,
+            float rotateAngleX,
+            float rotateAngleY,
+            float rotateAngleZ,
+            float rotateAngleGlobalX,
+            float rotateAngleGlobalY,
+            float rotateAngleGlobalZ,
+            PointF position,
+            PointF vectorAcceleration,
+            float windage,
+            Long lifetime,
+            float shiftXCoefficient) {
         // Only position is checked here; path and vectorAcceleration are stored unchecked, yet
         // equals and hashCode dereference them, so callers must pass non-null values.
         Intrinsics.checkNotNullParameter(position, "position");
@@ -48,7 +82,10 @@
         this.path = path;
         this.hitBox = hitBox;
         this.rotateAngleX = rotateAngleX;
-        this.rotateAngleZ = 0.0f;
+        this.rotateAngleY = rotateAngleY;
+        this.rotateAngleZ = rotateAngleZ;
+        this.rotateAngleGlobalX = rotateAngleGlobalX;
+        this.rotateAngleGlobalY = rotateAngleGlobalY;
         this.rotateAngleGlobalZ = rotateAngleGlobalZ;
         this.position = position;
         this.vectorAcceleration = vectorAcceleration;
@@ -57,6 +94,20 @@
         this.alpha = 1.0f;
         this.lifetime = lifetime;
         this.shiftXCoefficient = shiftXCoefficient;
+    }
+
+    /**
+     * Adds the given angles to the current rotation, one per axis and in the same unit as the
+     * rotation fields. Pass 0 for an axis that should not turn. The sums are stored as they are and
+     * are not wrapped to a single turn.
+     */
+    public final void rotateBy(float x, float y, float z, float globalX, float globalY, float globalZ) {
+        this.rotateAngleX += x;
+        this.rotateAngleY += y;
+        this.rotateAngleZ += z;
+        this.rotateAngleGlobalX += globalX;
+        this.rotateAngleGlobalY += globalY;
+        this.rotateAngleGlobalZ += globalZ;
     }
 
     @Override
@@ -69,10 +120,10 @@
                 // -0.0, which matches Float.hashCode below.
                 if (this.color == l && this.bSideColor == other.bSideColor && this.path.equals(other.path) && this.hitBox == other.hitBox) {
                     if (Float.compare(this.rotateAngleX, other.rotateAngleX) == 0
-                            && Float.compare(0f, 0f) == 0
+                            && Float.compare(this.rotateAngleY, other.rotateAngleY) == 0
                             && Float.compare(this.rotateAngleZ, other.rotateAngleZ) == 0
-                            && Float.compare(0f, 0f) == 0
-                            && Float.compare(0f, 0f) == 0
+                            && Float.compare(this.rotateAngleGlobalX, other.rotateAngleGlobalX) == 0
+                            && Float.compare(this.rotateAngleGlobalY, other.rotateAngleGlobalY) == 0
                             && Float.compare(this.rotateAngleGlobalZ, other.rotateAngleGlobalZ) == 0) {
                         // position and lifetime go through areEqual, so two nulls match. Because
                         // position and the other per-frame fields are mutable, equality and the
@@ -98,16 +149,19 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over the same fields, in the same order, as equals. Each
-        // constant 0f term adds Float.hashCode(0f), which is 0, but still shifts the running value
-        // by another factor of 31.
+        // Standard 31-multiplier chain over the same fields, in the same order, as equals. A
+        // rotation axis at 0f adds Float.hashCode(0f), which is 0, but still shifts the running
+        // value by another factor of 31.
         int colorHash = Long.hashCode(this.color) * 31;
         int bSideColorHash = (Long.hashCode(this.bSideColor) + colorHash) * 31;
         int pathHash = (this.path.hashCode() + bSideColorHash) * 31;
         int hitBoxHash = (Long.hashCode(this.hitBox) + pathHash) * 31;
-        int rotateXHash = (Float.hashCode(0f) + (Float.hashCode(this.rotateAngleX) + hitBoxHash) * 31) * 31;
-        int rotateZHash = (Float.hashCode(0f) + (Float.hashCode(0f) + (Float.hashCode(this.rotateAngleZ) + rotateXHash) * 31) * 31) * 31;
-        int globalZHash = (Float.hashCode(this.rotateAngleGlobalZ) + rotateZHash) * 31;
+        int rotateXHash = (Float.hashCode(this.rotateAngleX) + hitBoxHash) * 31;
+        int rotateYHash = (Float.hashCode(this.rotateAngleY) + rotateXHash) * 31;
+        int rotateZHash = (Float.hashCode(this.rotateAngleZ) + rotateYHash) * 31;
+        int globalXHash = (Float.hashCode(this.rotateAngleGlobalX) + rotateZHash) * 31;
+        int globalYHash = (Float.hashCode(this.rotateAngleGlobalY) + globalXHash) * 31;
+        int globalZHash = (Float.hashCode(this.rotateAngleGlobalZ) + globalYHash) * 31;
         int positionHash = (this.position.hashCode() + globalZHash) * 31;
         int accelerationHash = (this.vectorAcceleration.hashCode() + positionHash) * 31;
         int windageHash = (Float.hashCode(this.windage) + accelerationHash) * 31;
@@ -127,7 +181,10 @@
         String bSideStr = FinishPeriodJava.colorString(this.bSideColor);
         String hitBoxStr = FinishPeriodJava.sizeString(this.hitBox);
         float x = this.rotateAngleX;
+        float y = this.rotateAngleY;
         float z = this.rotateAngleZ;
+        float gx = this.rotateAngleGlobalX;
+        float gy = this.rotateAngleGlobalY;
         float gz = this.rotateAngleGlobalZ;
         PointF pos = this.position;
         PointF vel = this.vectorAcceleration;
@@ -147,13 +204,13 @@
         sb.append(", rotateAngleX=");
         sb.append(x);
         sb.append(", rotateAngleY=");
-        sb.append(0f);
+        sb.append(y);
         sb.append(", rotateAngleZ=");
         sb.append(z);
         sb.append(", rotateAngleGlobalX=");
-        sb.append(0f);
+        sb.append(gx);
         sb.append(", rotateAngleGlobalY=");
-        sb.append(0f);
+        sb.append(gy);
         sb.append(", rotateAngleGlobalZ=");
         sb.append(gz);
         sb.append(", position=");
